The path helpers in PathUtils say several things twice. The ancestor list is built in one private method that exists only so another can append a single element, relativize rejects a file through two separate null returns, commonAncestor repeats the same length comparison, and the absolute path of a file is worked out several times over. This makes simple rules harder to read and easier to break in one half only. Please simplify these helpers so that each rule is stated once. Every result, including nulls and list order, must stay exactly as it is, and callers must not need to change.

The helpers here are small, but several of them spread one rule over more statements than it needs. None of them gives a wrong answer that I can find by reading, so this is purely about shape: whoever next touches one of these rules should find it in one place. That also sets the bar for the work, because any difference in a returned value would be a mistake and not an improvement.

The clearest case is the ancestor list. ancestorsWithSelf asks the private ancestors method for a list, adds dir to the end and returns it. The real work sits in ancestors, which starts with ROOT, then goes deeper one component at a time inside a while (true) whose first statement is an isRoot check with a break. That is an ordinary loop condition written the long way round, and the variable called parent stops being a parent after the first pass, since it is overwritten with what is left of the path.

I want the whole construction in ancestorsWithSelf, with the root check as the loop condition and the shrinking variable called remaining. The alternative is to keep the private method and only tidy its loop, but then a reader still has to visit two methods to learn one ordering: root first, self last. As the private method returns a freshly made ArrayList that its caller immediately appends to, nothing is gained from the separation.

Take /a/b/c as an example. The parent path is /a/b, so today the list receives ROOT, then /a, then /a/b, and ancestorsWithSelf adds /a/b/c. With the loop folded in, the same four entries arrive in the same order. This presumes that getParent yields the leading component of the remaining path, which the existing use of its name in resolveString strongly suggests; either way I keep the calls on UnixPath as they are, so the outcome does not hinge on my reading of it.

The edge case is a path whose getParentPath is null. Today ancestors gives an empty list and the result holds only dir. I keep that null check around the root entry and the loop, and the final add of dir sits outside it, so such a path still gives a list of exactly one element. The doc comment should say so, because the comment that explains it today belongs to the method that goes away.

On types, I make the local list a List of UnixPath but leave the public return type as the raw List. ModelUpdater takes a raw Iterator from the result, so a typed return would probably be harmless there, yet a signature change is not needed for this purpose. For the same reason the raw parameter of commonAncestorOfList stays raw. Inside that method the if and else both assign ancestor, so a single conditional assignment says the same thing: the first path is taken as it is and later ones are folded in through commonAncestor. An empty list still leaves ancestor at null, and a null at the head of the list is still replaced by whatever follows it.

In commonAncestor the length comparison is written out in full twice, once to choose the longer path and once to choose the shorter. The two have to agree, otherwise the same path could be picked for both roles. Naming the comparison once removes that risk. It has to remain a strict greater-than, because the comment above it promises that equal lengths make path2 the longer path: with /a/b and /a/c both four characters long, the comparison is false, so longerPath is /a/c and shorterPath is /a/b, before and after.

relativize deserves the most care, since a null from it means something. StatusScanner2 compares the result with null to decide whether a directory lies under an ignored root, and RepositoryFinder uses the result as a callback path. At present the method first tests a bare prefix, then cuts the remainder, then tests the first character of that remainder, with a null return in each branch. Both tests together express one rule: the file is dir itself, or it starts with dir followed by a slash. I would rather write that rule directly.

With dir /a/b and file /a/bc/x, the present lines pass the prefix test, compute the remainder c/x, see that it begins with c and return null. Under the single condition, the file is not equal to /a/b and does not start with /a/b/, so it is null again. With file /a/b/x the remainder is /x on both sides and is parsed the same way, and for /a/b itself both sides parse the empty string. An empty dirPath also holds up: the old prefix test always succeeds and the remainder must be empty or begin with a slash, which is the same as being equal to the empty string or starting with a slash.

I considered going through File or java.nio path objects for this containment check. That would bring in their own ideas of separators and case, while relativize works on strings that normalizedAbsolutePath has already prepared. A plain string condition keeps the comparison where it is now, which is the safer choice when the results must not move.

normalizedAbsolutePath asks dir for its absolute path twice, wraps it in a File, and then asks the chosen candidate file for its absolute path again, although both are built from an absolute path already. getAbsoluteFile gives the first File directly, and getPath on either candidate is then enough. On a case-sensitive system /Home/Docs and /home/docs are unequal as File values, so /Home/Docs is kept; on Windows C:\Work equals its lowercase form and c:\work is chosen. The handling of separators that follows receives the same string in both cases.

The two string helpers need only a light touch. toRelativePath holds a local that is used once, and normalizePath reassigns its own parameter before testing it for emptiness. Using a separate value for the stripped form makes it plain which string is being tested. /a/b still gives a/b, while / and the empty string both give a single dot. Only one leading slash goes, so //a still gives /a, which matches the comment that stays above it.

Tests worth having would pin the results and not the structure: the ordered list for a path three components deep and for a path without a parent; commonAncestorOfList for an empty list and for one element; relativize for the directory itself, a child, a sibling sharing its prefix and the file system root; and normalizePath for a slash, an empty string and a doubled slash. Each of these should pass against the present code as well, which is the best evidence that the simplification leaves behaviour alone.

@@ -13,30 +13,36 @@
 public class PathUtils {
 
     /**
-     * Returns the ancestor list, which starts at ROOT, with dir itself appended last.
+     * Returns the ancestors of dir, ROOT first and each one component deeper than the one before,
+     * with dir itself appended last. A path without a parent gives a list holding only dir.
      */
     public static List ancestorsWithSelf(UnixPath dir) {
-        List ancestors = PathUtils.ancestors(dir);
-        ancestors.add(dir);
-        return ancestors;
+        List<UnixPath> paths = new ArrayList<UnixPath>();
+        UnixPath remaining = dir.getParentPath();
+        if (remaining != null) {
+            UnixPath path = UnixPath.ROOT;
+            paths.add(path);
+            while (!remaining.isRoot()) {
+                path = UnixPath.resolveString(path, remaining.getParent().getName());
+                paths.add(path);
+                remaining = remaining.relativeSuffix(remaining.getParent());
+            }
+        }
+        paths.add(dir);
+        return paths;
     }
 
     public static UnixPath commonAncestorOfList(List paths) {
         // An empty list returns null and a list of one path returns that path.
         UnixPath ancestor = null;
         for (UnixPath path : (List<UnixPath>)paths) {
-            if (ancestor == null) {
-                ancestor = path;
-            } else {
-                ancestor = commonAncestor(ancestor, path);
-            }
+            ancestor = (ancestor == null) ? path : commonAncestor(ancestor, path);
         }
         return ancestor;
     }
 
     public static String toRelativePath(UnixPath unixPath) {
-        String path = unixPath.getPath();
-        return normalizePath(path);
+        return normalizePath(unixPath.getPath());
     }
 
     /*
@@ -44,20 +50,16 @@
      */
     public static String normalizePath(String path) {
         // Only one leading slash is stripped, e.g. "/a/b" becomes "a/b" and "/" becomes ".".
-        if (path.startsWith("/")) {
-            path = path.substring(1);
-        }
-        if (path.length() == 0) {
-            return ".";
-        }
-        return path;
+        String relative = path.startsWith("/") ? path.substring(1) : path;
+        return (relative.length() == 0) ? "." : relative;
     }
 
     public static UnixPath commonAncestor(UnixPath path1, UnixPath path2) {
 
         // With equal lengths path2 is treated as the longer path and path1 as the shorter one.
-        UnixPath longerPath = (path1.getPath().length() > path2.getPath().length()) ? path1 : path2;
-        UnixPath shorterPath = (path1.getPath().length() > path2.getPath().length()) ? path2 : path1;
+        boolean firstIsLonger = path1.getPath().length() > path2.getPath().length();
+        UnixPath longerPath = firstIsLonger ? path1 : path2;
+        UnixPath shorterPath = firstIsLonger ? path2 : path1;
 
         // The loop has no other exit, so it ends only once appendPath returns a non-null result
         // for the current shorter path.
@@ -70,17 +72,12 @@
     public static UnixPath relativize(File dir, File file) {
         String dirPath = normalizedAbsolutePath(dir);
         String filePath = normalizedAbsolutePath(file);
-        // Example: dir /a/b and file /a/bc/x share the prefix /a/b, but the remainder "c/x" does
-        // not start with '/', so null is returned; file /a/b/x yields "/x" parsed as a UnixPath,
-        // and dir itself yields the parsed empty string.
-        if (!filePath.startsWith(dirPath)) {
+        // The added slash keeps file /a/bc/x from counting as beneath dir /a/b; file /a/b/x yields
+        // "/x" parsed as a UnixPath, and dir itself yields the parsed empty string.
+        if (!filePath.equals(dirPath) && !filePath.startsWith(dirPath + "/")) {
             return null;
         }
-        String relativePath = filePath.substring(dirPath.length());
-        if (relativePath.length() > 0 && relativePath.charAt(0) != '/') {
-            return null;
-        }
-        return UnixPath.parse(relativePath);
+        return UnixPath.parse(filePath.substring(dirPath.length()));
     }
 
     public static UnixPath appendPath(UnixPath parent, UnixPath child) {
@@ -88,35 +85,13 @@
         return parent.relativeSuffix(UnixPath.parse(child.getPath()));
     }
 
-    /**
-     * A path without a parent gives an empty list; otherwise ROOT comes first and each pass
-     * appends the path one component deeper until parent is the root.
-     */
-    private static List ancestors(UnixPath dir) {
-        List ancestors = new ArrayList();
-        UnixPath parent = dir.getParentPath();
-        if (parent != null) {
-            ancestors.add(UnixPath.ROOT);
-            UnixPath path = UnixPath.ROOT;
-            while (true) {
-                if (parent.isRoot()) {
-                    break;
-                }
-                path = UnixPath.resolveString(path, parent.getParent().getName());
-                ancestors.add(path);
-                parent = parent.relativeSuffix(parent.getParent());
-            }
-        }
-        return ancestors;
-    }
-
     private static String normalizedAbsolutePath(File dir) {
-        File absoluteFile = new File(dir.getAbsolutePath());
+        File absoluteFile = dir.getAbsoluteFile();
 
         // If the lowercased path gives an equal File, as on case-insensitive file systems, the
         // lowercase form is used, so relativize then compares without regard to case.
-        File lowercase = new File(dir.getAbsolutePath().toLowerCase());
-        String dirAbs = lowercase.equals(absoluteFile) ? lowercase.getAbsolutePath() : absoluteFile.getAbsolutePath();
+        File lowercase = new File(absoluteFile.getPath().toLowerCase());
+        String dirAbs = (lowercase.equals(absoluteFile) ? lowercase : absoluteFile).getPath();
 
         // use forward slashes on platforms with backslash separators
         if (Platform2.isWindows() || Platform2.isOs2()) {
